Every screen that draws a fill, operation or stroke button gradient has to call two separate color getters and put the results into an array in start-then-end order itself. That order is easy to get backwards. Each button group should give its gradient colors in one call, already in drawing order.

The manager keeps every gradient color as its own int key and exposes one getter per key. For example, getLiveFillButtonStartColor reads "liveFillButtonStartColor" with a default parsed from "#FF7E45", and getLiveStrokeButtonEndColor reads "liveStrokeButtonEndColor" with a default from "#EC205D". A gradient needs both ends together, so today each caller does the pairing itself. The shared button styling code builds new int[]{getLiveFillButtonStartColor(), getLiveFillButtonEndColor()} by hand. Other screens that draw stroke or operation gradients probably repeat the same pattern. Nothing in the manager fixes which element comes first. Mixing the plain and "ForOperation" getters in one array would compile without any warning.

I want one getter per button group that returns a two-element array in start, end order, which is the order a gradient drawable expects. I am not adding a combined setter or a new stored key. The stored format stays exactly as it is, and each array element simply comes from the existing getter. That keeps the defaults and the per-key overrides in one place, so the array cannot drift from the single-color getters. The fill group's array goes next to its start-color getter. The operation and stroke arrays go after getLiveStrokeButtonEndColor, which sits just below the operation getters.

Each call returns a new array, so a caller that changes its copy cannot affect later calls. The existing single-color getters and setters are unchanged, and the current caller keeps compiling. It can switch to the new getter later. With nothing stored, the fill array's first element is 0xFFFF7E45 and its second is whatever the end-color getter's default yields. After setLiveFillButtonStartColor(0xFF000000), the first element becomes 0xFF000000 and the second keeps its default.

A test should pin down four things: the start-first order for all three groups, the default values when nothing is stored, that a stored override shows up in the right slot, and that setting an operation color leaves the plain fill array unchanged.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * 实线按钮渐变色数组,依次为开始色、结束色
+     */
+    public int[] getLiveFillButtonGradientColors() {
+        return new int[]{getLiveFillButtonStartColor(), getLiveFillButtonEndColor()};
+    }
+
+    /**
      * 设置 实线按钮 文字颜色
      */
     public LiveColorManager2 setLiveFillButtonWordColor(@ColorInt int value) {
@@ -286,6 +293,20 @@
     }
 
     /**
+     * 实线操作按钮渐变色数组,依次为开始色、结束色
+     */
+    public int[] getLiveFillButtonGradientColorsForOperation() {
+        return new int[]{getLiveFillButtonStartColorForOperation(), getLiveFillButtonEndColorForOperation()};
+    }
+
+    /**
+     * 空心按钮渐变色数组,依次为开始色、结束色
+     */
+    public int[] getLiveStrokeButtonGradientColors() {
+        return new int[]{getLiveStrokeButtonStartColor(), getLiveStrokeButtonEndColor()};
+    }
+
+    /**
      * 设置 空心按钮 文字颜色
      */
     public LiveColorManager2 setLiveStrokeButtonWordColor(@ColorInt int value) {
